The speech listener discards partial recognition results, so the app can only show what the user said after the recognizer has finished. Callers that want to show interim text while the user is still talking have no way to get it. Partial hypotheses should be passed on to an optional callback. Sessions that do not set that callback should behave exactly as they do today.

The handler forwards ready, error, final-result and level events to callback fields that the session code fills in. Buffer, event and partial-result notifications go nowhere. `onPartialResults` only calls `this.noOpListener.getClass()`, so the bundle is thrown away. The platform delivers interim hypotheses through that bundle under the same key that `onResults` already reads, "results_recognition". The information is there; the handler just has no place to send it.

I will add one more public callback field of the same `l_2` type as `resultCallback`. `onPartialResults` will read the string list from the bundle and hand it to `c` when both the callback and the list exist. Keeping it a separate field, rather than sending partials through `resultCallback`, matters. The session code probably treats anything on `resultCallback` as the final answer that ends the utterance, so mixing interim text into it would change behaviour for every current session. A new field that defaults to null keeps today's behaviour wherever nobody sets it. `SpeechHandlerFactory` builds the handler with the no-argument constructor, and that constructor stays the same.

One choice differs on purpose from `onResults`. There, a missing list is replaced by `o_2.A` so the final-result consumer always hears back. For partials I skip a null bundle or a missing list and deliver nothing. Partial callbacks fire many times per utterance. Sending a substitute there could blank interim text that a listener is showing, and a missing partial carries no new information. I also skip the logging that `onResults` does, because partials arrive far too often. The callback is checked first, so when nobody listens the handler does no work and does not touch the bundle.

The file's header comment currently says there are four callback fields and that partial results are dropped. Both statements become false, so I will reword it. It will still say that SpeechController and SessionInitializer set the four existing callbacks, name the optional partial-result one, and say that buffer and event notifications are still dropped. `onBufferReceived` and `onEvent` stay on `noOpListener`, so that field keeps its uses.

Take a bundle whose "results_recognition" list is ["hello wor"], arriving in `onPartialResults`. Today it is ignored whatever callbacks are set. After the change, a set partial callback receives that same list; if the field is null, nothing happens, as before. A null bundle produces no call in either version. A test should cover three cases: a set callback receives the list unchanged; a null bundle, or a bundle without the key, leads to no invocation; and with the field unset, `onResults` and `resultCallback` behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Receives the platform recognizer's events and forwards them to four replaceable callback fields
- * that SpeechController and SessionInitializer set for each session. Ready, error and result
- * events reach their callback only when one is set. Level updates are gated by the speaking flag,
- * which the beginning and end of speech toggle. Buffer, event and partial-result notifications are
- * dropped.
+ * that SpeechController and SessionInitializer set for each session, plus an optional one for
+ * partial results. Ready, error and result events reach their callback only when one is set.
+ * Partial results reach theirs only when it is set and the bundle carries a list. Level updates
+ * are gated by the speaking flag, which the beginning and end of speech toggle. Buffer and event
+ * notifications are dropped.
  */
 package app.speech2;
 
@@ -22,6 +23,11 @@
     public l_2 resultCallback;
     public ia.a_2 readyCallback;
     public l_2 rmsCallback;
+    /**
+     * Receives interim hypotheses while the user is still speaking; left unset, partial results
+     * are ignored.
+     */
+    public l_2 partialResultCallback;
     public final NoOpRecognitionListener noOpListener;
     /**
      * True between onBeginningOfSpeech and onEndOfSpeech, and false at the start.
@@ -64,7 +70,16 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        this.noOpListener.getClass();
+        l_2 categoryListener = this.partialResultCallback;
+        if (categoryListener == null || bundle == null) {
+            return;
+        }
+        // Interim hypotheses use the same key as final results. A missing list is skipped rather
+        // than delivered, so a listener showing interim text is not cleared mid-utterance.
+        ArrayList partial = bundle.getStringArrayList("results_recognition");
+        if (partial != null) {
+            categoryListener.c(partial);
+        }
     }
 
     @Override
